The editing-tool tests check pixels of the saved picture, but they never check that the picture is a new file of the right size. They also never check that the input on disk is unchanged afterwards. A tool that overwrote in.png, or rescaled the output, could still pass.

Every test runs on a square picture, except the two rotate tests. The stroke helper only understands n x n pictures, so nothing covers drawing or text on a wide picture.

Wanted:
- Every saving test proves the result is a separate file.
- Every saving test proves the input is untouched.
- Every saving test checks the output size wherever it is known.
- New cases cover graffiti and text on a 300x150 picture.

Today every saving test ends the same way. It calls waitResult on the tool, reads the "Path" extra, hands it to BitmapFactory.decodeFile and checks the decoded picture. Nothing looks at the path itself or at the file the tool was given. Take a graffiti tool that drew the stroke straight into in.png and returned that same path. graffitiStrokeFromEditor would decode in.png, find red at (100,100) and white at (150,100), and pass. A tool that wrote a correct new file but also left its stroke in the input would pass too. These tools feed back into the editor's history, as the receiveResult step in the first graffiti test shows, so a clobbered input silently breaks undo in the editor.

Size is the second gap. Only the two rotate tests look at the output dimensions, and rotateAndCropRatio checks only the height of 100 plus the 16:9 ratio. The graffiti, superpose and mosaic tests read pixels at fixed picture coordinates. If a tool saved at the view's size instead of the picture's, those coordinates would mean something else. The tests might still pass by luck on a white 200x200 picture, or fail with a misleading colour message.

I want one place that turns a finished tool into a decoded result and checks the invariants on the way. It waits for the result, takes the path and requires a real file there. It also requires that file to be a different file from the input, compared as absolute File objects so that differing path spellings do not matter. The input is then decoded again and compared with Bitmap.sameAs against what it looked like before the tool ran. The helper returns the decoded result, so each test swaps its decode line for one call and keeps its pixel checks as they are. A small size assertion sits next to it and is used wherever the expected size is known.

The input snapshot for in.png is easiest to take in setUp. It already writes the 200x200 picture before each test, so decoding it right there into a field gives the graffiti, superpose and text tests a "before" bitmap. It also spares the graffiti and text methods a throws clause they do not have today.

The rotate and mosaic inputs are written inside the tests. Their methods already declare throws Exception, so for them I rebuild a reference by writing a fresh picture with the same width, height and colour through TestSupport.writeImage into a separate ref.png and decoding it. writeImage is deterministic as far as these tests rely on it: the rotate tests read the same black corner from every picture written this way. So an untouched input and the reference should compare equal with sameAs.

I prefer that over remembering a snapshot at the top of each of those tests. The rotate tests would need their inline source path pulled into a local anyway, so that saved knows which file is the input. The mosaic tests already hold it in path.

For the rotate tests this check matters most. Four left turns and a rotate back all happen in memory, and the assertion that wide.png still holds its unrotated 200x100 content pins that none of them reached the disk. I do not add a size check to rotateAndCropRatio beyond what it has. Its width is only known to about 0.02 of the ratio, and the existing assertions already express that.

For the mosaic tests the sizes are 300x300, and the existing pixel checks stay. In mosaicStrokePixelates the red channel at (90,60) must be below 220, and (90,150) must be close to white. In mosaicSizeAndUndoRedo (90,90) must be darkened and (90,120) white. Only the decode step changes, and a size assertion is added.

In the text test I also move the pixel-scanning loop into a helper. The new text case needs the same count, red above 180 and green below 80, and I do not want two copies of the thresholds. The comment that explains them moves with the loop. The check red > 20 and its message stay in the test.

The second part is pictures that are not square. drawOn takes a single n. It computes s as the shorter view side divided by n and centres an n x n square. That is right for the square pictures it is used with, but wrong for anything else.

Take a 400x600 view and a 300x150 picture. With n = 300, s = 400/300 = 1.333, tx = 0 and ty = (600 - 400)/2 = 100, so picture point (150,20) lands at view (200,126.7). A real fit-centre of 300x150 in that view uses s = min(400/300, 600/150) = 1.333 with ty = (600 - 200)/2 = 200, so the same point belongs at (200,226.7). The current helper would place the stroke 75 picture pixels too high.

I add a w x h variant that uses s = min(vw/w, vh/h) with tx and ty centring the w*s by h*s box. The old n-argument drawOn delegates to it with w = h = n. For a square picture the new formula gives min(vw, vh)/n, the same value as before. The 400x600 view with n = 200 still maps (100,40) to (200,180), as the existing comment's example says, so every current call behaves identically. The two overloads differ in arity, six arguments against seven, so there is no ambiguity at any call.

The two new cases use a 300x150 white input. The graffiti case draws a vertical stroke at x=150 from y=20 to y=130 with the new drawOn. It saves through qib_clear, as the other graffiti tests do. It then requires a 300x150 result with the palette's initial red at (150,75), and white at (250,75) and at (50,75), 100 px to either side. The first graffiti test already relies on a stroke not reaching 50 px sideways, so 100 px is safe.

The text case repeats the steps of textStickerSavedInColour: grid item 2, "HHHH", confirm, save. It requires a 300x150 result with more than 20 strongly red pixels. I leave mosaic and superpose out of the non-square cases. The mosaic expectations depend on how the written picture's dark part meets the 50 px cells, and the overlay placement on a wide base is not something these tests pin down yet. I would rather not guess coordinates.

Both new cases also go through saved, so they check that the wide input survives. Since each test writes its own wide.png and ref.png, and setUp runs per test, the reused names do not collide with the rotate tests' 200x100 wide.png.

Finally, the header comment describes how results are read, and it would become incomplete. I extend it to say that saved checks for a new file and an intact input, and that drawOn handles non-square pictures. I also say that setUp keeps a decoded copy of the input. The field gets its own short comment explaining what it is compared against.

@@ -4,8 +4,10 @@
  * the user. drawOn maps picture pixels onto the drawing view and drag sends the touch events for a
  * finger stroke. clickItem taps RecyclerView rows, and pick answers the media picker with a given
  * file. When a tool saves, it finishes with RESULT_OK and a "Path" extra. waitResult polls for
- * that result, and the tests decode the file and check chosen pixels with assertClose's tolerance.
- * setUp pauses ads and rewrites the 200x200 input before each test.
+ * that result, and saved decodes the file after checking that it is a new file and that the input
+ * picture on disk still holds exactly the pixels it had before. The tests then check sizes and
+ * chosen pixels with assertClose's tolerance. drawOn also maps pictures that are not square.
+ * setUp pauses ads, rewrites the 200x200 input before each test and keeps a decoded copy of it.
  */
 package picture.time.machine.album.activity.ps;
 
@@ -65,6 +67,11 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private File dir;
     private String img;
+    /**
+     * The input picture as decoded right after setUp wrote it. saved compares the file on disk
+     * with it once a tool is done, to show that the tool left its input alone.
+     */
+    private Bitmap original;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +80,7 @@
         AdConfig.adsPaused = true;
         dir = ctx.getCacheDir();
         img = TestSupport.writeImage(dir, "in.png", 200, 200, Color.WHITE);
+        original = BitmapFactory.decodeFile(img);
     }
 
     // Graffiti: the editor's graffiti button opens the tool; a finger stroke in the palette colour is saved and returned
@@ -93,7 +101,8 @@
         // after it shows.
         g.findViewById(R.id.qib_clear).performClick();
         Intent result = waitResult(g);
-        Bitmap out = BitmapFactory.decodeFile(result.getStringExtra("Path"));
+        Bitmap out = saved(g, img, original);
+        assertSize(out, 200, 200);
         // (100,100) lies on the stroke. (150,100) is 50 px to its side, so it must still be the
         // white background.
         assertClose(RED, out.getPixel(100, 100));
@@ -153,7 +162,8 @@
         drawOn(doodle, 200, 0, 120, 199, 120);
         assertFalse(redo.isEnabled());
         g.findViewById(R.id.qib_clear).performClick();
-        Bitmap out = BitmapFactory.decodeFile(waitResult(g).getStringExtra("Path"));
+        Bitmap out = saved(g, img, original);
+        assertSize(out, 200, 200);
         // Checks below the erase line: green at x=40, blue at x=100, and white at x=160 because
         // that stroke was undone and dropped.
         assertClose(Color.parseColor("#6DD400"), out.getPixel(40, 170));
@@ -175,7 +185,8 @@
         // A 100x100 blue overlay answered through the media picker.
         pick(s, R.id.qib_add, TestSupport.writeImage(dir, "over.png", 100, 100, Color.BLUE));
         s.findViewById(R.id.qib_save).performClick();
-        Bitmap out = BitmapFactory.decodeFile(waitResult(s).getStringExtra("Path"));
+        Bitmap out = saved(s, img, original);
+        assertSize(out, 200, 200);
         assertClose(Color.BLUE, out.getPixel(120, 120));
         assertClose(Color.WHITE, out.getPixel(195, 195));
         // Expects black near the top-left. This is the same corner colour the rotate tests read
@@ -202,7 +213,8 @@
         // set.
         pick(s, R.id.qtv_change_img, TestSupport.writeImage(dir, "over2.png", 100, 100, Color.RED));
         s.findViewById(R.id.qib_save).performClick();
-        Bitmap out = BitmapFactory.decodeFile(waitResult(s).getStringExtra("Path"));
+        Bitmap out = saved(s, img, original);
+        assertSize(out, 200, 200);
         // The expectation is red turned into (0,255,255), blended at alpha a over white. The red
         // channel becomes 255*(1 - a/255) = 255 - a, while green and blue stay 255. For example, a
         // = 128 gives (127,255,255).
@@ -231,15 +243,10 @@
         clickItem(t, R.id.recycler_color, 2);
         t.findViewById(R.id.qib_text_confirm).performClick();
         t.findViewById(R.id.qib_save).performClick();
-        Bitmap out = BitmapFactory.decodeFile(waitResult(t).getStringExtra("Path"));
-        // The text's position and size are not fixed, so the whole output is scanned. The count is
-        // strongly red pixels: red above 180 and green below 80.
-        int red = 0;
-        for (int x = 0; x < out.getWidth(); x++) {
-            for (int y = 0; y < out.getHeight(); y++) {
-                if (Color.red(out.getPixel(x, y)) > 180 && Color.green(out.getPixel(x, y)) < 80) red++;
-            }
-        }
+        Bitmap out = saved(t, img, original);
+        assertSize(out, 200, 200);
+        // The text's position and size are not fixed, so the whole output is scanned.
+        int red = countRed(out);
         // More than 20 such pixels on a white picture show that the text was drawn in the chosen
         // colour.
         assertTrue("red pixels " + red, red > 20);
@@ -263,8 +270,9 @@
     // Rotate/crop: rotate left turns w x h into h x w (counter-clockwise), rotate back restores, 16:9 crops at that ratio
     @Test
     public void rotateAndCropRatio() throws Exception {
+        String wide = TestSupport.writeImage(dir, "wide.png", 200, 100, Color.WHITE);
         RotateCropActivity r = Robolectric.buildActivity(RotateCropActivity.class,
-                RotateCropActivity.Companion.newIntent(ctx, TestSupport.writeImage(dir, "wide.png", 200, 100, Color.WHITE))).setup().get();
+                RotateCropActivity.Companion.newIntent(ctx, wide)).setup().get();
         ImageView crop = r.findViewById(R.id.crop_image);
         assertTrue(TestSupport.waitFor(() -> crop.getDrawable() != null));
         r.findViewById(R.id.ib_rotate_left).performClick();
@@ -280,7 +288,8 @@
         assertClose(Color.BLACK, shown(crop).getPixel(2, 2));
         ((RadioButton) r.findViewById(R.id.rb_crop5)).setChecked(true);
         r.findViewById(R.id.ib_done).performClick();
-        Bitmap out = BitmapFactory.decodeFile(waitResult(r).getStringExtra("Path"));
+        // The crop is saved as a new file, and wide.png keeps its unrotated 200x100 content.
+        Bitmap out = saved(r, wide, reference(200, 100));
         assertEquals(100, out.getHeight());
         // The crop keeps the full height of 100, so the width is about 100*16/9 = 177.8. For
         // example, 177/100 = 1.77, which is within 0.02 of 1.778.
@@ -290,8 +299,9 @@
     // Rotate/crop rule: after four left turns the picture is upright; rotate back then resets the ratio to free
     @Test
     public void rotateFullTurnResetsRatio() throws Exception {
+        String wide = TestSupport.writeImage(dir, "wide.png", 200, 100, Color.WHITE);
         RotateCropActivity r = Robolectric.buildActivity(RotateCropActivity.class,
-                RotateCropActivity.Companion.newIntent(ctx, TestSupport.writeImage(dir, "wide.png", 200, 100, Color.WHITE))).setup().get();
+                RotateCropActivity.Companion.newIntent(ctx, wide)).setup().get();
         ImageView crop = r.findViewById(R.id.crop_image);
         assertTrue(TestSupport.waitFor(() -> crop.getDrawable() != null));
         ((RadioButton) r.findViewById(R.id.rb_crop2)).setChecked(true);
@@ -306,7 +316,8 @@
         // Rotate back must leave ratio button 1, free cropping, checked.
         assertTrue(((RadioButton) r.findViewById(R.id.rb_crop1)).isChecked());
         r.findViewById(R.id.ib_done).performClick();
-        Bitmap out = BitmapFactory.decodeFile(waitResult(r).getStringExtra("Path"));
+        // Four turns and a rotate back happen in memory only: wide.png itself is never rotated.
+        Bitmap out = saved(r, wide, reference(200, 100));
         // The result is the whole upright 200x100 source with its corner in place: neither the
         // turns nor the earlier ratio remain.
         assertEquals(200, out.getWidth());
@@ -323,7 +334,8 @@
         drawOn(doodle(m, R.id.fl_mosaic), 300, 0, 60, 299, 60);
         assertTrue(m.findViewById(R.id.qib_undo).isEnabled());
         m.findViewById(R.id.qib_save).performClick();
-        Bitmap out = BitmapFactory.decodeFile(waitResult(m).getStringExtra("Path"));
+        Bitmap out = saved(m, path, reference(300, 300));
+        assertSize(out, 300, 300);
         // (90,60) lies under the stroke. Red below 220 means the cell is no longer plain white.
         // The hex pixel is the failure message.
         assertTrue(Integer.toHexString(out.getPixel(90, 60)), Color.red(out.getPixel(90, 60)) < 220);
@@ -353,13 +365,54 @@
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
         m.findViewById(R.id.qib_save).performClick();
-        Bitmap out = BitmapFactory.decodeFile(waitResult(m).getStringExtra("Path"));
+        Bitmap out = saved(m, path, reference(300, 300));
+        assertSize(out, 300, 300);
         // (90,90) is 30 px off the y=60 stroke and still darkened. (90,120), 60 px off, stays
         // white.
         assertTrue(Color.red(out.getPixel(90, 90)) < 220);
         assertClose(Color.WHITE, out.getPixel(90, 120));
     }
 
+    // Graffiti on a picture that is not square: the stroke lands where drawn and the saved picture stays 300x150
+    @Test
+    public void graffitiKeepsNonSquareSize() throws Exception {
+        String wide = TestSupport.writeImage(dir, "wide.png", 300, 150, Color.WHITE);
+        GraffitiActivity g = Robolectric.buildActivity(GraffitiActivity.class,
+                GraffitiActivity.Companion.createIntent(ctx, wide)).setup().get();
+        // A vertical stroke at x=150 from y=20 to y=130, mapped with the picture's own width and
+        // height.
+        drawOn(doodle(g, R.id.fl_graffiti), 300, 150, 150, 20, 150, 130);
+        assertTrue(g.findViewById(R.id.qib_undo).isEnabled());
+        g.findViewById(R.id.qib_clear).performClick();
+        Bitmap out = saved(g, wide, reference(300, 150));
+        assertSize(out, 300, 150);
+        // (150,75) lies on the stroke, in the palette's initial colour. (50,75) and (250,75) are
+        // 100 px to either side of it, so both must still be the white background.
+        assertClose(RED, out.getPixel(150, 75));
+        assertClose(Color.WHITE, out.getPixel(50, 75));
+        assertClose(Color.WHITE, out.getPixel(250, 75));
+    }
+
+    // Text on a picture that is not square: the sticker is saved into a picture that stays 300x150
+    @Test
+    public void textKeepsNonSquareSize() throws Exception {
+        String wide = TestSupport.writeImage(dir, "wide.png", 300, 150, Color.WHITE);
+        TextActivity t = Robolectric.buildActivity(TextActivity.class,
+                TextActivity.Launcher.createIntent(ctx, wide)).setup().get();
+        waitImage(t);
+        t.findViewById(R.id.qib_add_text).performClick();
+        ((EditText) t.findViewById(R.id.et_content)).setText("HHHH");
+        t.findViewById(R.id.qib_text_pen).performClick();
+        // The same grid colour as in textStickerSavedInColour, so the same red count applies.
+        clickItem(t, R.id.recycler_color, 2);
+        t.findViewById(R.id.qib_text_confirm).performClick();
+        t.findViewById(R.id.qib_save).performClick();
+        Bitmap out = saved(t, wide, reference(300, 150));
+        assertSize(out, 300, 150);
+        int red = countRed(out);
+        assertTrue("red pixels " + red, red > 20);
+    }
+
     /**
      * The tool adds its drawing view to the container asynchronously. The test waits for a
      * laid-out width, because drawOn divides by the view size.
@@ -372,9 +425,16 @@
 
     /** Drags along a line given in the pixels of the n x n picture the view shows centred and fitted. */
     private static void drawOn(View v, int n, float x0, float y0, float x1, float y1) {
-        // The picture is fitted by its shorter view side and centred. For a 400x600 view and n =
-        // 200: s = 2, tx = 0, ty = 100, so picture point (100,40) maps to view point (200,180).
-        float s = Math.min(v.getWidth(), v.getHeight()) / (float) n, tx = (v.getWidth() - n * s) / 2, ty = (v.getHeight() - n * s) / 2;
+        drawOn(v, n, n, x0, y0, x1, y1);
+    }
+
+    /** Drags along a line given in the pixels of the w x h picture the view shows centred and fitted. */
+    private static void drawOn(View v, int w, int h, float x0, float y0, float x1, float y1) {
+        // The picture takes the largest scale at which it still fits both view sides, and is
+        // centred. For a 400x600 view and a 200x200 picture: s = 2, tx = 0, ty = 100, so picture
+        // point (100,40) maps to view point (200,180). For the same view and a 300x150 picture:
+        // s = min(400/300, 600/150) = 1.333, tx = 0, ty = 200, so (150,20) maps to (200,226.7).
+        float s = Math.min(v.getWidth() / (float) w, v.getHeight() / (float) h), tx = (v.getWidth() - w * s) / 2, ty = (v.getHeight() - h * s) / 2;
         drag(v, tx + x0 * s, ty + y0 * s, tx + x1 * s, ty + y1 * s);
     }
 
@@ -448,6 +508,49 @@
         return s.getResultIntent();
     }
 
+    /**
+     * Waits for the tool's result and decodes it. The saved picture must be a file of its own,
+     * and the input at src must still decode to exactly the pixels of before, so a tool that
+     * writes over its input, or into it, fails here.
+     */
+    private static Bitmap saved(Activity a, String src, Bitmap before) {
+        String path = waitResult(a).getStringExtra("Path");
+        assertNotNull(path);
+        File file = new File(path);
+        assertTrue("no file at " + path, file.isFile());
+        assertNotEquals("result written over its input", new File(src).getAbsoluteFile(), file.getAbsoluteFile());
+        Bitmap now = BitmapFactory.decodeFile(src);
+        assertNotNull("input no longer decodes: " + src, now);
+        assertTrue("input changed: " + src, now.sameAs(before));
+        Bitmap out = BitmapFactory.decodeFile(path);
+        assertNotNull("result does not decode: " + path, out);
+        return out;
+    }
+
+    /**
+     * Writes a fresh white w x h picture the way the inputs are written, into its own file, and
+     * decodes it. An untouched input compares equal to it.
+     */
+    private Bitmap reference(int w, int h) throws Exception {
+        return BitmapFactory.decodeFile(TestSupport.writeImage(dir, "ref.png", w, h, Color.WHITE));
+    }
+
+    private static void assertSize(Bitmap b, int w, int h) {
+        assertEquals("width", w, b.getWidth());
+        assertEquals("height", h, b.getHeight());
+    }
+
+    /** Counts the strongly red pixels of b: red above 180 and green below 80. */
+    private static int countRed(Bitmap b) {
+        int red = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                if (Color.red(b.getPixel(x, y)) > 180 && Color.green(b.getPixel(x, y)) < 80) red++;
+            }
+        }
+        return red;
+    }
+
     private static void assertClose(int want, int got) {
         // The sum of per-channel differences, ignoring alpha, must be below 40. For example, want
         // #E02020 and got #D82828 gives 8 + 8 + 8 = 24, which passes.
